The medal-lit dialog is fragile about the medal id it reads from the dialog content. Today the "mapId" value must arrive as an Integer. A missing value throws a NullPointerException. A value parsed as a Double or Long, or sent as text, throws a ClassCastException inside the MQTT handling. Whole-number ids in any of these forms should be accepted, and unusable ids should quietly skip the dialog. The screen checks are also only done before the dialog build is posted to the main thread. By the time it runs, the app may be in the background or on an ad or startup screen, and it should not pop up there.

Right now `showDialog` does all of its gatekeeping up front. It checks `Foreground.get().isBackground()`, fetches the current activity and rejects it if its class is `AdActivity` or `StartMainActivity`. It then requires a non-null `dialogEntity` and content map. After that it executes `int mapId = (int) dialogContentInfo.get("mapId");`. Because the map value is an `Object`, that cast is a cast to `Integer` followed by unboxing. The comment above it admits the consequence: anything other than a present Integer throws before the post and the server report.

That is a real weakness for this class in particular. The content map is filled from an MQTT message, since `MQTTEventHandler` builds the entity and hands it over with `new DialogMedalImpl()`. Generic JSON-to-map parsing very commonly produces `Double` for every number, so `12` in the payload probably lands here as `12.0`. A server that sends ids as strings would give `"12"`. In both cases today's code throws a ClassCastException out of `showDialog`, up into the message handling. A missing key throws a NullPointerException. None of these cases is a reason to crash. The dialog simply cannot be built, and the method should return the same way it does for a null content map.

I want a small private reader for the raw id that accepts every representation of a whole number that fits in an int and returns null otherwise. An Integer is taken as is. Long, Short and Byte go through `longValue()` with an explicit int range check, so a large Long is never squeezed through a double and silently truncated. Any other `Number`, which in practice means Double or Float, is accepted only when it equals its own `Math.rint` and lies within the int range. That rejects `12.5`, NaN (NaN never equals itself) and the infinities (caught by the range check). A String is trimmed. It is tried first with `Integer.valueOf` and then with `Double.parseDouble`, which is funnelled through the same whole-number check so `"12.0"` works. Empty text, unparsable text and any other type give null. `showDialog` then holds an `Integer mapId` and returns when it is null. The lambda still passes it to `dialogViewMedal(DialogViewInfo, int)`, where auto-unboxing is safe because null has already been excluded.

The alternative the code itself hints at is a bare try/catch around the existing cast. That would stop the crash but would still throw away perfectly good ids such as `12.0` and `"12"`. Those are exactly the forms a JSON round trip is likely to produce, so a catch-all would turn a crash into a dialog that silently never appears. Reading the value properly is the better fix.

The second gap concerns timing. The dialog build is posted to the main looper, and `dialogViewMedal` only re-checks that some activity is current. Between the post and its execution the user can background the app, or an ad or startup screen can come up. The dialog would then be shown on top of exactly the screens the first check was written to avoid. An activity that is already finishing is also a poor host for a dialog. So the posted method should repeat the foreground check and the blocked-screen check, and also skip a finishing activity.

To avoid writing the class comparison twice, I am moving it into a static `isBlockedScreen(Activity)` helper used by both methods. The present condition tests `AdActivity` twice and `StartMainActivity` once. The helper tests each class once, which is logically identical, so the set of rejected screens does not change. The comment in `showDialog` about ad and startup screens still holds and can stay.

The server report in `showDialog` stays where it is, right after the post. With the new reader, an unreadable id returns before both the post and the report. That matches what the old code effectively did when the cast threw, so callers see no new reporting behaviour, only the absence of an exception. When the later re-check in `dialogViewMedal` suppresses the dialog, the report has already been sent, just as it is today when `currentActivity` turns out null at that point. I am leaving that ordering alone because the report protocol is outside this task. The comment on the id line describes the old throwing behaviour and the header comment does not mention the id at all, so both have to be rewritten to say that the id must be readable as a whole number and that the checks are repeated on the main thread.

Two examples. With `"mapId"` mapped to the Double `34.0`, the present line throws a ClassCastException and nothing is posted or reported. With the new reader, `mapId` becomes 34, the dialog build is posted, the report is sent, and a tap on the negative button jumps to "MedalDetail" with `uid` 34. With `"mapId"` absent, the present code throws a NullPointerException. The new code returns quietly, posting and reporting nothing. The value `"7"` yields 7, and `12.5` or `"abc"` yields a quiet return.

Tests should pin down the reader on its own. They should cover Integer, Long inside and outside the int range, Double with and without a fraction, NaN, infinity, trimmed and padded strings, decimal strings like `"5.0"`, empty strings and an unrelated type such as a Boolean. At the `showDialog` level, a missing or bad id should cause neither an exception nor a call to `sendMqttReturnToServerByUser`. The blocked-screen helper should reject both `AdActivity` and `StartMainActivity` and accept any other activity. The posted build should be skipped when the foreground state changes before it runs.

Nothing public changes. The class still implements `IDialogStrategy`, `showDialog` keeps its signature, and no new imports are needed because `Number`, `String`, `Math` and the parse methods are all in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Shows the medal-lit dialog. showDialog checks that the app is in the foreground, that a usable
- * activity is current and that the entity carries content. It then posts the dialog build to the
- * main thread and reports back to the server. Tapping the dialog's negative button opens the medal
- * detail page for the medal id taken from the content map.
+ * activity is current, that the entity carries content and that its medal id can be read as a
+ * whole number. It then posts the dialog build to the main thread and reports back to the server.
+ * The foreground and screen checks are repeated on the main thread before the dialog is shown.
+ * Tapping the dialog's negative button opens the medal detail page for that medal id.
  */
 package com.mibelio.ntt.manager.dialog;
 
@@ -40,7 +41,7 @@
             return;
         }
         // Ad and startup screens are skipped so this dialog is never shown over them.
-        if (currentActivity.getClass().equals(AdActivity.class) || currentActivity.getClass().equals(StartMainActivity.class) || currentActivity.getClass().equals(AdActivity.class)) {
+        if (isBlockedScreen(currentActivity)) {
             return;
         }
         if (dialogEntity == null) {
@@ -52,9 +53,12 @@
             return;
         }
 
-        // The content map must hold "mapId" as an Integer; a missing value or another type throws
-        // during unboxing, before anything is posted or reported.
-        int mapId = (int) dialogContentInfo.get("mapId");
+        // "mapId" may arrive as any whole number type or as numeric text; a missing or unreadable
+        // value skips the dialog before anything is posted or reported.
+        Integer mapId = parseMedalId(dialogContentInfo.get("mapId"));
+        if (mapId == null) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper lets showDialog be called from a background thread; the
         // server report on the next line runs without waiting for the dialog to appear.
@@ -63,8 +67,12 @@
     }
 
     private void dialogViewMedal(DialogViewInfo dialogViewInfo, int medalId) {
+        // The state may have changed since the post, so the screen checks are repeated here.
+        if (Foreground.get().isBackground()) {
+            return;
+        }
         Activity currentActivity = UtActivityManager.getCurrentActivity();
-        if (currentActivity == null) {
+        if (currentActivity == null || currentActivity.isFinishing() || isBlockedScreen(currentActivity)) {
             return;
         }
 
@@ -92,4 +100,59 @@
             }
         });
     }
+
+    /**
+     * Ad and startup screens never host this dialog.
+     */
+    private static boolean isBlockedScreen(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        return activityClass.equals(AdActivity.class) || activityClass.equals(StartMainActivity.class);
+    }
+
+    /**
+     * Reads the medal id from the raw content value. Parsed JSON often delivers numbers as Double
+     * or Long, and ids may also come as text, so every whole number that fits in an int is
+     * accepted. Returns null when the value is missing or cannot be read as a whole int.
+     */
+    private static Integer parseMedalId(Object rawMedalId) {
+        if (rawMedalId == null) {
+            return null;
+        }
+        if (rawMedalId instanceof Integer) {
+            return (Integer) rawMedalId;
+        }
+        if (rawMedalId instanceof Long || rawMedalId instanceof Short || rawMedalId instanceof Byte) {
+            long value = ((Number) rawMedalId).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (rawMedalId instanceof Number) {
+            return wholeIntOf(((Number) rawMedalId).doubleValue());
+        }
+        if (rawMedalId instanceof String) {
+            String text = ((String) rawMedalId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeIntOf(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeIntOf(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
